The login screen saves the typed account and password before it knows whether the login worked. A mistyped card number, a wrong password or a dropped connection still puts that entry at the top of the saved list. If "remember password" is on, the wrong password replaces the good one stored for that account, and it is prefilled on the next launch.

The saved list should change only when the server accepts the login. Failed or unanswered attempts should leave it exactly as it was. The list should also stop being modified from the background login thread.

Today the login Runnable does three things in order. It calls accountStore.login with whatever is in the two input fields. It walks savedAccounts and drops the first entry whose name equals the typed name exactly. Then it inserts a fresh map at index 0, with the typed password or a single space depending on rememberPassword, and calls accountStore.saveResults on the list. Only after all that does it put the raw response into the Bundle and send it to the handler. The existing comment admits the account is recorded whether or not the login succeeds.

That ordering is the bug. The handler can end up showing a failure in three ways: result is null, reading the JSON throws JSONException, or "result" is false. In every one of those cases the saved list has already been rewritten and persisted. On the next launch onCreate reads storedCredentials[0] and [1] straight into the input fields, so the most recent attempt is what the user sees prefilled, failed or not.

Take a concrete case. The saved list holds one entry {name "A", pwd "secret"}, the switch is on, and the user types "A" with the password "secrt". The server answers with "result" false. The Runnable has already removed the old "A" entry and inserted {name "A", pwd "secrt"}, so the stored array becomes "A", "secrt" and the correct password is gone. With the same starting list, a typo in the card field such as "B" leaves [{B, pwd}, {A, secret}]. Now a name that never logged in heads the drop-down and gets prefilled.

A second, smaller problem comes from the same place. savedAccounts is an unsynchronized ArrayList. The popup adapter's click handlers and the delete handler touch it on the UI thread, while the Runnable removes and inserts entries from a worker thread. Mutation from two threads is fragile, even though the focusable popup makes overlap unlikely in practice. Moving the bookkeeping off the worker thread removes that concern at the same time as it fixes the ordering.

So I want the worker thread to do only the blocking network call and report back. The handler already runs on the main thread and is the one place that knows whether the login succeeded. It is the natural home for recording the account. The Runnable will keep reading the fields and calling login as it does now. It stops touching savedAccounts and instead puts the submitted name, the password and the current rememberPassword value into the Bundle next to "result". I read rememberPassword at the same moment as before, after login returns, so when the flag is sampled does not shift.

The dedupe-and-insert logic moves into a private method on the activity, rememberAccount, which takes the name, the password and the remember choice. Its behaviour is kept deliberately identical. It removes only the first entry whose name matches exactly and case-sensitively. It inserts at index 0. It stores " " when the password is not remembered, since onCreate and the popup both treat that as the placeholder. It persists through saveResults. I considered keeping the save in the Runnable and having the handler roll back on failure. That would need a snapshot of the old list and a second write, and it would still mutate the list off the UI thread, so I rejected it. I also considered making the worker post a second message just for saving, but the handler already has everything it needs.

The call goes into the success branch after every AppState setter and after the optional session-key block, just before the tab-group navigation and finish. The placement matters. jsonUser.getString and jsonRoot.getString("auth") can still throw JSONException, and that path ends in the generic failure toast. If I recorded the account earlier, a half-parsed reply would save credentials while telling the user the login failed. Placed after them, the account is saved exactly when the screen reports success and closes with RESULT_OK.

Under the new lines the first example gives this: "A"/"secrt" fails, the handler shows the server's "message" text, and the list and stored array stay {A, secret}. If the user then types "secret" and succeeds, rememberAccount removes the old "A", inserts {A, secret} at the front, and saves. That is the same outcome the current code reaches on success. A successful login with the switch off inserts {name, " "}, again matching today. A null result from a dropped connection, which currently records the account, now records nothing.

Some things stay as they are. The delete handler still removes by position and persists immediately. The popup is still rebuilt from savedAccounts on each show, so it picks up whatever rememberAccount wrote. The progress-dialog handling is untouched. The stored format is untouched, because saveResults receives the same kind of list of maps with "name" and "pwd" keys. Since the activity finishes right after a success, the in-memory list matters mostly through what is persisted. Keeping it updated in memory is still correct.

The comments need mending too. The file header says the Runnable moves the account to the front and persists it, and that the list is shared with the login thread. The savedAccounts doc says "most recent login first", and the rememberPassword doc speaks of "the next login". I will reword these to say successful login and main-thread-only access. The old comment about saving before the response is examined goes away with the code it described.

A test should pin down three things. With a stubbed SessionStore whose login returns {"result":false,"message":"x"}, saveResults is never called and the list is unchanged. The same holds when login returns null. With a full successful reply, saveResults is called once with the submitted name at index 0 and any previous entry with the same name removed. Its pwd should be the typed password when the switch is on and " " when it is off. A reply whose "user" object lacks, say, "mobile" should also leave saveResults uncalled.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen: it loads saved account names and passwords from a SessionStore, offers
  * them in a drop-down popup, and submits the entered credentials. A login button starts a
- * background Runnable that calls SessionStore.login, moves the account to the front of the saved
- * list and persists it, then passes the raw response to a main-thread Handler. The Handler parses
- * the JSON reply, copies user fields into AppState on success, and finishes the activity. The
- * savedAccounts list is shared by onCreate, the popup adapter, the delete handler and the login
- * thread, and every change to it is written back through saveResults.
+ * background Runnable that only calls SessionStore.login and passes the raw response, with the
+ * submitted credentials, to a main-thread Handler. The Handler parses the JSON reply and, on
+ * success, copies user fields into AppState, moves the account to the front of the saved list,
+ * persists it and finishes the activity. The savedAccounts list is only touched on the main
+ * thread, by onCreate, the popup adapter, the delete handler and the Handler, and every change to
+ * it is written back through saveResults.
  */
 package com.ralrira.android.dtyb;
 
@@ -71,13 +72,14 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Decides whether the next login saves the typed password or a single space in its place.
+	 * Decides whether the next successful login saves the typed password or a single space in its
+	 * place.
 	 */
 	private Boolean rememberPassword = true;
 
 	/**
-	 * Maps with "name" and "pwd" keys, most recent login first; a pwd of " " marks an account
-	 * whose password was not remembered.
+	 * Maps with "name" and "pwd" keys, most recent successful login first; a pwd of " " marks an
+	 * account whose password was not remembered. Failed login attempts never change it.
 	 */
 	private ArrayList savedAccounts = new ArrayList();
 
@@ -232,6 +234,31 @@
 		// outside the popup dismiss it.
 		historyPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_back));
 
+	}
+
+	/**
+	 * Moves the account to the front of savedAccounts and persists the list. Called on the UI
+	 * thread by the login handler, and only once the server has accepted the login.
+	 */
+	private void rememberAccount(String userName, String password, boolean remember) {
+		// An exact, case-sensitive name match removes the old entry so the account appears
+		// only once after reinsertion.
+		for(int i=0; i<savedAccounts.size(); i++) {
+			Map account = (Map) savedAccounts.get(i);
+			String savedName = account.get("name") == null ? "" : account.get("name").toString();
+			if(savedName.equals(userName)) {
+				savedAccounts.remove(i);
+				break;
+			}
+		}
+
+		// The account goes to index 0, which onCreate later reads back as the prefilled
+		// account; " " stands in for a password that was not remembered.
+		HashMap map = new HashMap();
+		map.put("name", userName);
+		map.put("pwd", remember ? password : " ");
+		savedAccounts.add(0, map);
+		accountStore.saveResults(savedAccounts);
 	}
 
 	@Override
@@ -414,6 +441,9 @@
 			                    if(jsonRoot.has("aaz502"))
 			    				    AppState.setSessionKey(jsonRoot.getString("aaz502"));
 		                    } catch(Exception ex) {}
+		                    // Only a login the server accepted is recorded, so a mistyped name or a
+		                    // wrong password never replaces a saved entry.
+		                    rememberAccount(b.getString("name"), b.getString("pwd"), b.getBoolean("remember"));
 		                    // In tab-group mode the user-info screen is pushed as a child of the
 		                    // current tab before this activity finishes.
 		                    if(fromTabGroup) {
@@ -440,8 +470,8 @@
 
 			@Override
 			public void run() {
-				// Runs off the UI thread; it reads the input fields, then hands the response to
-				// the handler in a Bundle under "result".
+				// Runs off the UI thread; it reads the input fields, then hands the response, the
+				// submitted credentials and the remember choice to the handler in a Bundle.
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				String result = "";
@@ -451,35 +481,11 @@
 				// Blocks until the login call returns.
 				result = accountStore.login(userName, password);
 
-				// An exact, case-sensitive name match removes the old entry so the account appears
-				// only once after reinsertion.
-				if(savedAccounts.size() > 0) {
-					for(int i=0; i<savedAccounts.size(); i++) {
-						Map account = (Map) savedAccounts.get(i);
-						String savedName = account.get("name") == null ? "" : account.get("name").toString();
-						if(savedName.equals(userName)) {
-							savedAccounts.remove(i);
-							break;
-						}
-					}
-				}
-
-				// The account goes to index 0, which onCreate later reads back as the prefilled
-				// account.
-				if(rememberPassword) {
-					HashMap map = new HashMap();
-					map.put("name", userName);
-					map.put("pwd", password);
-					savedAccounts.add(0, map);
-				} else {
-					HashMap map = new HashMap();
-					map.put("name", userName);
-					map.put("pwd", " ");
-					savedAccounts.add(0, map);
-				}
-				// Saved before the response is examined, so the account is recorded whether or not
-				// the login succeeds.
-				accountStore.saveResults(savedAccounts);
+				// savedAccounts is left alone here; the handler records the account on the UI
+				// thread once the server has accepted the login.
+				b.putString("name", userName);
+				b.putString("pwd", password);
+				b.putBoolean("remember", rememberPassword);
 
 				b.putString("result", result);
 				msg.setData(b);
